The map tests only follow the happy path. Nothing checks what happens when the user turns down the offered download. Nothing checks a search that comes back cancelled, or one marked OK that carries no point. Nothing checks that a status sent after the map is closed really reaches no receiver of the closed screen.

These are the inputs most likely to break the map quietly: a crash on a missing extra, a download or search running over no data, or a dead screen still reacting to broadcasts. Each of these cases should be covered by a test.

The first test walks one route through the all-locations map. It accepts the download offer, runs the service, searches for "petrovka", picks the one row, hands the result back with RESULT_OK and opens the point's card from the sheet. The second test reads the private receiver map of LocalBroadcastManager and checks that the map's downloadStatusReceiver is registered after setup and gone after destroy. Every input the map receives in these tests is well formed. The user says yes to the download, the search returns a real pick, and the receiver check stops at the map's membership.

That leaves three groups of inputs untested, all of them the map's own job.

The first group is the negative answer to the download dialog. Today only BUTTON_POSITIVE is ever pressed. A map that starts the service anyway, or broadcasts statuses, or lets the search open over an empty dataset would pass both tests.

The second group is the search result itself. The map gets back RESULT_OK with a parcelable under SearchLocationsActivity.EXTRA_SELECTED_LOCATION, and that is all the test ever sends. A user who backs out of search produces RESULT_CANCELED with null data. A result marked OK but missing the extra is the classic way to get a null ModernLocation and a crash in the code that moves the camera.

The third group is the receiver. The second test proves the receiver left the manager's map, but it never sends a status afterwards to show that nothing is delivered to the closed screen.

I want one test per group, or a sharpening of the existing test where the group already has one.

For the search result, the natural place is inside the first test, right after it checks that the sheet settled STATE_HIDDEN and before the real result is handed back. At that point the map has a finished download and a hidden sheet. search[0].intent is the request the map actually made, so shadowOf(map).receiveResult with it reaches the map's own result handling with the right request code.

There I hand back RESULT_CANCELED with null data, idle the main looper for two seconds, and require two things. The sheet must still be STATE_HIDDEN, and the selected_locations adapter must hold the same count as before. Then I do the same with RESULT_OK and a bare new Intent(), which has no EXTRA_SELECTED_LOCATION.

I compare against a count taken before rather than asserting zero. The lines around this point do not tell me what the adapter holds while the sheet is hidden. I only know it reaches exactly 1 after the real result.

To take that count I need the points view earlier, so its findViewById moves up above the new checks. The adapter is probably set when the map is created: the existing polling reads points.getAdapter() right after the result with no null guard. The real RESULT_OK hand-back then runs exactly as before, so the later checks for one row, the card and the hidden sheet stay untouched.

For the declined download I prefer a new test over stretching the first one. The first test has to say yes to reach search. The new test signs in the same way and builds the map the way the second test does, with a plain buildActivity(...).setup(). It hands ReadyGoogleMap the same point at 55.75, 37.62 and waits for the offer dialog the same way.

It then presses BUTTON_NEGATIVE and idles. After that it requires that the dialog no longer shows, that getNextStartedService() is null, and that no status broadcast arrived. Then it picks menu_search and drains every screen started for a result, failing if any of them is SearchLocationsActivity.

The first test's polling loop already documents that the map refuses search until a download has finished, so requiring no search screen after a refusal follows from the same rule. A started intent may be implicit, with no component, for example a settings resolution from the location shadows. So the check treats a null component as "not the search" instead of dereferencing it.

Compare what each route gives today. With the positive button, the collected statuses are [1, 2, 3, 4] and the download layout is GONE. With the negative button, the required outcome is an empty statuses list and a null next started service. Today nothing asserts that, so a map that ignored the answer would go unnoticed.

To count statuses in the new test I need the same receiver the first test builds inline: a copy-on-write list fed from EXTRA_STATUS, with 0 for a missing extra. Copying that anonymous class into a third place would be poor. I pull it into a private static helper, collectStatuses, that registers the receiver and returns the list. The first test calls it before building the map, exactly where it registered before, so its ordering guarantee still holds. The comments about the copy-on-write list and the 0 default move to the helper, and the comment at the call site keeps only the ordering point.

For the receiver test I capture download_layout's visibility before destroy. After destroy and the existing assertFalse, I register a collector and send an ACTION_STATUS broadcast with status 1, then idle the main looper, since LocalBroadcastManager delivers through a main-thread handler.

The collected list must equal [1]. That shows the broadcast really went out and a live receiver got it. The closed map's download_layout must keep the visibility it had. The first status probably shows the progress, so a receiver still wired to the dead screen would flip it.

The collector is registered after destroy on purpose. That way it cannot be confused with anything the map itself triggered while alive.

Both javadocs gain a clause so they describe what the tests now check: the first mentions the cancelled and pointless results, and the second mentions the late status. I need one new import, assertNull. Everything else the new lines call is already used in this class: ShadowDialog, RoboMenuItem, getNextStartedActivityForResult, Duration-based idling and LocalBroadcastManager.getInstance. The new members include sendBroadcast on that same manager, idle on the main looper's shadow and isShowing on the dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
         ShadowPlayServicesLocation.Fused.class})
 public class AllLocationsMapActivityTest {
 
-    /** The locations section's "all" tab opens the map of all points: they are downloaded with progress, then searched and one is picked; a point in the map's sheet opens its card. */
+    /** The locations section's "all" tab opens the map of all points: they are downloaded with progress, then searched and one is picked; a search left without a pick, or an OK result without a point, leaves the map's sheet as it was; a point in the map's sheet opens its card. */
     @Test
     public void downloadsAllLocationsWithProgressAndSearchesThem() throws Exception {
         LocationScreens.signIn("+70000000101", "merch-101");
@@ -80,18 +81,9 @@
         Intent opened = LocationScreens.nextStarted(section.requireActivity());
         assertEquals(AllLocationsMapActivity.class.getName(), opened.getComponent().getClassName());
 
-        // The receiver appends while until's lambda reads the list, so a copy-on-write list keeps
-        // those reads consistent. It is registered before the map is built, so no status from the
-        // download can be missed.
-        List<Integer> statuses = new CopyOnWriteArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A broadcast without the status extra is recorded as 0, which would break the
-                // exact sequence checked below.
-                statuses.add(intent.getIntExtra(AllLocationsDownloadService.EXTRA_STATUS, 0));
-            }
-        }, new IntentFilter(AllLocationsDownloadService.ACTION_STATUS));
+        // The statuses are collected from before the map is built, so no status from the download
+        // can be missed.
+        List<Integer> statuses = collectStatuses();
         AllLocationsMapActivity map = Robolectric.buildActivity(AllLocationsMapActivity.class, opened).setup().get();
         // The map fragment gets a ready map through ReadyGoogleMap before the test waits for the
         // download dialog.
@@ -147,9 +139,21 @@
         // same object the map uses.
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(map.findViewById(R.id.bottom_sheet));
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+        RecyclerView points = map.findViewById(R.id.selected_locations);
+        int shown = points.getAdapter().getItemCount();
+        // a search left without a pick comes back cancelled and with no data: the map keeps its
+        // sheet hidden and as it was instead of reading a point that is not there
+        shadowOf(map).receiveResult(search[0].intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+        assertEquals(shown, points.getAdapter().getItemCount());
+        // a result marked OK but carrying no point is passed over the same way
+        shadowOf(map).receiveResult(search[0].intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+        assertEquals(shown, points.getAdapter().getItemCount());
         // the point found, handed back to the map, is shown in its sheet once the camera reaches it, and opens its card
         shadowOf(map).receiveResult(search[0].intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        RecyclerView points = map.findViewById(R.id.selected_locations);
         // The sheet fills only after the camera reaches the point, so the test polls for the
         // single row.
         LocationScreens.until(() -> points.getAdapter().getItemCount() == 1);
@@ -164,7 +168,33 @@
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
     }
 
-    /** Leaving the map unregisters its receiver of download statuses, so the closed screen is not kept and called. */
+    /** Declining the offered download leaves the map without data: no service starts, no status is broadcast and the search does not open over an empty map. */
+    @Test
+    public void decliningTheDownloadStartsNothing() {
+        LocationScreens.signIn("+70000000101", "merch-101");
+        List<Integer> statuses = collectStatuses();
+        AllLocationsMapActivity map = Robolectric.buildActivity(AllLocationsMapActivity.class).setup().get();
+        ReadyGoogleMap.handTo((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map), new LatLng(55.75, 37.62));
+        // nothing downloaded today: the download is offered, and here it is turned down
+        LocationScreens.until(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(statuses.isEmpty());
+        // with nothing downloaded, asking for the search starts no search screen; other screens
+        // started for a result, which may have no component, are passed over
+        map.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult(); started != null;
+                started = shadowOf(map).getNextStartedActivityForResult()) {
+            assertTrue(started.intent.getComponent() == null
+                    || !SearchLocationsActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
+    }
+
+    /** Leaving the map unregisters its receiver of download statuses, so the closed screen is not kept and called, and a status sent afterwards does not reach it. */
     @Test
     public void leavingTheMapUnregistersItsStatusReceiver() {
         LocationScreens.signIn("+70000000101", "merch-101");
@@ -176,7 +206,33 @@
         assertTrue(registered.containsKey(receiver));
         // registered is read once and checked again after destroy. The check is only meaningful if
         // it is the manager's live map and not a snapshot.
+        int visibility = map.get().findViewById(R.id.download_layout).getVisibility();
         map.pause().stop().destroy();
         assertFalse(registered.containsKey(receiver));
+        // a status sent after the screen is gone still goes out, as the live collector shows, but
+        // the closed screen's progress stays as it was left
+        List<Integer> statuses = collectStatuses();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
+                new Intent(AllLocationsDownloadService.ACTION_STATUS).putExtra(AllLocationsDownloadService.EXTRA_STATUS, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), statuses);
+        assertEquals(visibility, map.get().findViewById(R.id.download_layout).getVisibility());
+    }
+
+    /**
+     * Records every download status broadcast from now on. The receiver appends while until's
+     * lambda reads the list, so a copy-on-write list keeps those reads consistent. A broadcast
+     * without the status extra is recorded as 0, which breaks any exact sequence checked against
+     * the list.
+     */
+    private static List<Integer> collectStatuses() {
+        List<Integer> statuses = new CopyOnWriteArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                statuses.add(intent.getIntExtra(AllLocationsDownloadService.EXTRA_STATUS, 0));
+            }
+        }, new IntentFilter(AllLocationsDownloadService.ACTION_STATUS));
+        return statuses;
     }
 }
